Tasks whose time span is given as a start plus a DURATION lose that duration as soon as the adapter writes them back. Parsing turns DURATION into an entity, and every commit strips DURATION from the VTODO, but nothing ever writes it out again. A task with DTSTART and DURATION and no DUE therefore comes back from a round trip with no end at all. The duration should survive a commit. It should be written only where iCalendar allows it, next to a start and never together with DUE. Malformed durations should not be sent to the server.

When the adapter reads a VTODO, parseProperties keeps the DURATION text aside and emits it as a SyncTextValue:DURATION entity, but only if a DTSTART was also seen. On the way back, commitChanges calls todo.removePropertiesNamed("DURATION") together with all the other managed properties. It then rebuilds them from the entity list. The DURATION branch of that loop only assigns stringEntity.value to the local value, and nothing reads that local afterwards. So once a task is dirty and gets committed, DURATION is gone from the component even though its entity is still in the list.

I want the rebuild to write DURATION back. It has to respect the iCalendar rules: a VTODO may carry DURATION only when it has DTSTART, and DUE and DURATION must not both appear. The writing loop handles entities one at a time, in list order, so the DURATION entity can come before or after the START and DUE entities. I cannot decide while I am inside the DURATION branch. Instead I collect three locals before the loop: the duration string, whether a START with a non-null time was written, and whether a DUE with a non-null time was written. After the loop, next to the DTSTAMP update, I decide once whether to add the property.

One alternative would be to write DURATION straight from its branch and let DUE win later by removing it. That depends on order and is easy to get wrong. Another would be to make parseProperties stop emitting DURATION when DUE exists. That changes what getEntities returns to the sync side, and the task does not ask for it. Deciding after the loop leaves the parse side alone and needs no ordering assumptions.

The value also needs checking. Entities can come from a sync class through addChild, not only from the parse, so the text may be anything. I normalise it: strip whitespace and, the way the RRULE branch does, upper-case it with Locale.ENGLISH so the device locale cannot interfere. I then match it fully against a new static durationPattern, placed next to the other rule patterns. The pattern accepts an optional sign, then P, then either weeks alone, days with an optional time part, or a time part alone. The time part after T must hold at least one of H, M or S in that order. So "P2W", "P1D", "PT1H" and "P1DT2H30M" pass, while "P1H", "1H" and "P1DT" fail. A value that fails is dropped, and a verbose log line names the sync id. Nothing is thrown, which matches how commitChanges treats unknown entity values elsewhere. An empty entity value never becomes the candidate at all.

Take a VTODO with DTSTART:20240101T090000Z and DURATION:PT1H and no DUE, marked dirty. Today the commit writes DTSTART, DTSTAMP and SEQUENCE, and the result has no DURATION. With the new lines, hasStart is true, hasDue is false and "PT1H" matches, so DURATION:PT1H is written back. Now take one that also has DUE:20240101T120000Z. Parsing still emits a DURATION entity because a start exists. The commit sees hasDue and skips DURATION, so the output has DTSTART and DUE only, the same as today. A lower-case "pt90m" coming from a client is written as "PT90M".

The entity itself is not modified. Normalisation happens on a copy, so getEntities keeps returning exactly what was parsed or added, and the entity's copied flag is still cleared in the same place as before. The existing comment above the removals says a property without a matching entity disappears. That stays true. DURATION simply gains an entity that matches it.

Edge cases: a START entity whose time is null does not count as a start, so no DURATION gets written without a DTSTART. With several DURATION entities the last non-empty one wins, which mirrors how getTimezoneId treats several TIMEZONE entities. Adapters in status 4, or ones being deleted, never reach this code, so nothing changes for them.

A test should commit a parsed VTODO with DTSTART and DURATION and assert that DURATION:PT1H survives. It should check that DTSTART plus DUE plus DURATION leaves no DURATION, and that DURATION with no START entity writes nothing. It should also check that an invalid value such as "P1H" is dropped while "pt1h" comes out upper-cased.

@@ -86,6 +86,14 @@
 	 * through yearly), in any case; rules without it are dropped.
 	 */
 	private final static Pattern	freqPattern									= Pattern.compile("[Ff][Rr][Ee][Qq]=[SMHDWYsmhdwy]");
+	/**
+	 * Matches a complete upper-case DURATION value: an optional sign, "P", then weeks alone, days
+	 * with an optional time part, or a time part alone, where "T" must be followed by at least one
+	 * of hours, minutes or seconds in that order; "PT1H" and "P1DT2H" match, "P1H" and "P1DT" do
+	 * not.
+	 */
+	private final static Pattern	durationPattern								= Pattern
+																						.compile("[+-]?P(\\d+W|\\d+D(T(\\d+H(\\d+M)?(\\d+S)?|\\d+M(\\d+S)?|\\d+S))?|T(\\d+H(\\d+M)?(\\d+S)?|\\d+M(\\d+S)?|\\d+S))");
 
 	/**
 	 * Set by parseProperties from the first DTSTART or DUE in property order, and overwritten with
@@ -714,6 +722,12 @@
 				todo.removePropertiesNamed("EXDATE");
 				todo.removePropertiesNamed("RDATE");
 
+				// Collected while the entities are written, so DURATION can be checked against
+				// DTSTART and DUE once all of them are known.
+				String durationValue = null;
+				boolean hasStart = false;
+				boolean hasDue = false;
+
 				for (Iterator iter = properties.iterator(); iter.hasNext();)
 				{
 					Element entity2 = (Element) iter.next();
@@ -760,6 +774,12 @@
 						else if ("org.dmfs.sync.entities.calendar.SyncTextValue:DURATION".equals(stringEntity.key))
 						{
 							value = stringEntity.value;
+							// Only remembered here; it is written after the loop, when START and
+							// DUE are known.
+							if (!TextUtils.isEmpty(value))
+							{
+								durationValue = value;
+							}
 						}
 						else if ("org.dmfs.sync.entities.calendar.SyncTextValue:TIMEZONE".equals(stringEntity.key))
 						{
@@ -798,11 +818,13 @@
 								t.switchTimezone("UTC");
 							}
 							todo.addProperty(org.dmfs.mimedir.icalendar.VTodo.createEntity("", "DTSTART", timeEntity.value));
+							hasStart |= timeEntity.value != null;
 						}
 						else if ("org.dmfs.sync.entities.calendar.SyncTimeValue:DUE".equals(timeEntity.key))
 						{
 							t = timeEntity.value;
 							todo.addProperty(org.dmfs.mimedir.icalendar.VTodo.createEntity("", "DUE", timeEntity.value));
+							hasDue |= timeEntity.value != null;
 						}
 						else if ("org.dmfs.sync.entities.calendar.SyncTimeValue:COMPLETED".equals(timeEntity.key))
 						{
@@ -931,6 +953,21 @@
 					}
 				}
 
+				// DURATION is only written next to a DTSTART and never together with DUE, which
+				// RFC 5545 forbids in the same VTODO; a value that is not a valid duration is dropped.
+				if (durationValue != null && hasStart && !hasDue)
+				{
+					String normalizedDuration = durationValue.replaceAll("\\s", "").toUpperCase(Locale.ENGLISH);
+					if (durationPattern.matcher(normalizedDuration).matches())
+					{
+						todo.addProperty(org.dmfs.mimedir.icalendar.VTodo.createEntity("", "DURATION", normalizedDuration));
+					}
+					else
+					{
+						Logger.verbose("org.dmfs.icalendaradapter.VTodoAdapter", "dropping invalid DURATION '" + durationValue + "' in '" + syncId + "'");
+					}
+				}
+
 				// update dtstamp
 				Time now = new Time("UTC");
 				// DTSTAMP is replaced with the current UTC time on every commit that writes.
